The activity popup tests only cover the happy path with the switch set to "1", and several behaviours the carousel promises are never pinned down. Nothing checks that a switch of "0" keeps the popup away, asks for no list, loads no pictures and logs nothing. The rule that taps closer than 1.5 s are ignored is only worked around with a sleep, never tested. Closing the popup at once is never shown to stop the carousel from turning and logging further shows. These are the cases most likely to regress unnoticed, so they should be covered.

The only test today, carouselShowsLogsAndOpensEachKindOfTarget, sets activity_popup_switch to "1", registers a user, waits for the carousel dialog and then works through all three pictures. Along the way it taps them, checks the action logs and finally closes the popup. It is thorough for that one path, but the class comment already frames the behaviour in terms of the switch value, and only one value is ever exercised. The "off" side of the switch has no test at all.

The first gap I want to close is that off case. With activity_popup_switch at "0", a login should lead to no carousel dialog. There should be no platform.ActivityPopup.userActivityPopupList request, no activityPopupActionLog entries and no download of the popup pictures. The file already has what I need for most of this: popup() finds the carousel by its scroll_viewpager, actionLogs() gathers the action logs, and received() tells whether a static path was fetched. What is missing is a way to ask how often a given method reached the server. The existing last() returns the most recent matching request, and I do not know how it behaves when there is none, so I do not want to build on it for the "never asked" case.

I therefore add a small private counter, requests(method), that walks server.requests exactly the way actionLogs() does and counts matches. It serves the off test, where the count must be 0. It also lets me sharpen the main test: right after it takes the list request with last(), it can assert that the list was asked for exactly once per login. That pins down that the popup flow does not fetch the list twice, for example once from the login callback and once from a retry. It only adds a check and loosens nothing.

The second gap is the tap throttle. The main test carries the comment "taps closer than 1.5 s are ignored" and sleeps 1600 ms before tapping picture 2 so that the throttle does not swallow the tap. So the throttle is real behaviour that the test depends on, but no test shows that it works. If the throttle were removed, the main test would still pass. I add a case that taps picture 1, closes the activity page it opens, and taps picture 1 again straight away. The second tap must neither log another "2:1:1" nor reopen the page. After a real sleep of 1600 ms a third tap must go through: a second "2:1:1" appears and dialog() is a GroupActivityDialog again.

Counting entries is what makes that meaningful. A contains() check cannot tell one "2:1:1" from two. So I use Collections.frequency over actionLogs(), which needs a java.util.Collections import next to ArrayList and List. The same reasoning applies to the main test. Its assertTrue(actionLogs().contains("2:1:1")) after closing the page becomes assertEquals(1, Collections.frequency(actionLogs(), "2:1:1")). That is strictly stronger: a single tap must log its click exactly once.

The timing in the throttle test needs care. The existing test shows that the 1.5 s rule is measured in real time, since it uses Thread.sleep rather than run(). So two performClick calls separated only by run(200) are well inside the window. The carousel turns by itself at some point before 3100 ms of run() time in the main test. In the new case run() only advances 200 ms three times, 600 ms in total, so picture 1 stays current and the tapped ImageView stays the one at position 0. The closed page must stay closed after the ignored tap, so I keep a reference to it and assert it is not showing, rather than relying on dialog() alone.

The third gap is closing the popup right away. The main test closes the popup only at the very end, after every picture has been seen, so any show logged after the close would go unnoticed. I add a case that waits for the first show log, clicks iv_close, then runs 6500 ms. Under the main test's timing that is long enough for the carousel to turn twice if it kept running. Afterwards the pager must still be at item 0, the action logs must still read exactly "[1:1:1]", and popup() must return null. This is the user-visible promise of closing: nothing more is shown or logged for pictures the user never saw.

Concrete expectations make the new cases easy to read. Take the off case with user popup0002: under switch "1" the main test sees a list request, loads /static/popup1.png and logs "[1:1:1]". Under switch "0" the new test expects requests(...) to be 0, received("/static/popup1.png") to be false and actionLogs() to be empty. For the throttle case the log list should hold one "2:1:1" after the quick second tap and two after the delayed third one. Today nothing asserts either count.

I considered parameterising the switch value over the main test instead of writing a separate off case. That would fight the main test's long, stateful script, which only makes sense when a popup exists. A short dedicated test is clearer. I also considered checking the off case through hasResult, as the main test does with hasResult(3). I do not know what that helper counts when no popup list is fetched, so I stay with the explicit request counter and popup().

For the waits in the off case I use run(3500) before asserting the popup is absent. That is longer than the gap after which the main test already expects the carousel to have turned, so a popup that was going to show should have shown. Each new test registers its own user name, popup0002 to popup0004, which keeps them apart in the same style as popup0001. The new tests sit around the existing one: the off case goes before it and the two carousel cases follow it.

The class comment gains a short mention of the "0" behaviour so that it stays true of the whole class. No names used outside this file change. The helpers are private, and the existing test keeps every assertion it had, with one made stricter and one added. Everything called is already used in the file in the same way (in, dialog, run, runUntil, waitFor, loginByRegistering, received, server.requests) or comes from the JUnit and java.util imports already present, plus Collections.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.SdkServer;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** activity_popup_switch "1": after login the activity pictures show in a carousel; shows and taps are logged. */
+/**
+ * activity_popup_switch "1": after login the activity pictures show in a carousel; shows and taps are logged.
+ * "0": no list is asked for, nothing shows and nothing is logged.
+ */
 public class ActivityPopupTest extends AppTest {
     /** The popup action logs as "type:id:show_number". */
     private List<String> actionLogs() {
@@ -38,6 +42,17 @@
             }
         }
         return logs;
+    }
+
+    /** How many requests of a method reached the server. */
+    private int requests(String method) {
+        int n = 0;
+        for (SdkServer.Received r : server.requests) {
+            if (r.method.equals(method)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The carousel dialog, when it shows (other dialogs may have shown after it). */
@@ -51,6 +66,17 @@
     }
 
     @Test
+    public void switchOffShowsNoPopupAndLogsNothing() throws Exception {
+        server.initData.put("activity_popup_switch", "0");
+        loginByRegistering("popup0002");
+        run(3500);
+        assertNull(popup());
+        assertEquals(0, requests("platform.ActivityPopup.userActivityPopupList"));
+        assertFalse(received("/static/popup1.png"));
+        assertTrue(actionLogs().isEmpty());
+    }
+
+    @Test
     public void carouselShowsLogsAndOpensEachKindOfTarget() throws Exception {
         server.initData.put("activity_popup_switch", "1");
         loginByRegistering("popup0001");
@@ -59,6 +85,7 @@
         assertTrue(hasResult(3));
         SdkServer.Received list = last("platform.ActivityPopup.userActivityPopupList");
         assertEquals(SDK.getInstance().getUserInfo().getUserId(), list.params.get("uid"));
+        assertEquals(1, requests("platform.ActivityPopup.userActivityPopupList"));
         assertTrue(received("/static/popup1.png") && received("/static/popup3_v.png"));
 
         AutoScrollViewPager carousel = in(popup, "scroll_viewpager");
@@ -77,7 +104,7 @@
         assertEquals(server.url() + "/h5sdk/activity.html?id=1",
                 shadowOf((android.webkit.WebView) in(page, "privay_content")).getLastLoadedUrl());
         in(page, "tv_close").performClick();
-        assertTrue(actionLogs().contains("2:1:1"));
+        assertEquals(1, Collections.frequency(actionLogs(), "2:1:1"));
 
         // the carousel turns by itself to picture 2 (another app, jump_type 1): its show is logged
         run(3100);
@@ -120,4 +147,50 @@
         run(5500);
         assertNull(popup());
     }
+
+    @Test
+    public void aSecondTapWithinOneAndAHalfSecondsIsIgnored() throws Exception {
+        server.initData.put("activity_popup_switch", "1");
+        loginByRegistering("popup0003");
+        waitFor("popup", () -> popup() != null);
+        AutoScrollViewPager carousel = in(popup(), "scroll_viewpager");
+        AutoViewPager pager = (AutoViewPager) carousel.getChildAt(0);
+        runUntil("show log", () -> !actionLogs().isEmpty());
+        ImageView first = (ImageView) pager.getChildAt(0);
+        first.performClick();
+        run(200);
+        Dialog page = dialog();
+        assertTrue(page instanceof GroupActivityDialog);
+        in(page, "tv_close").performClick();
+
+        first.performClick(); // well within 1.5 s of the first tap
+        run(200);
+        assertEquals(1, Collections.frequency(actionLogs(), "2:1:1"));
+        assertFalse(page.isShowing());
+
+        Thread.sleep(1600);
+        first.performClick();
+        run(200);
+        assertEquals(2, Collections.frequency(actionLogs(), "2:1:1"));
+        assertTrue(dialog() instanceof GroupActivityDialog);
+    }
+
+    @Test
+    public void closingRightAwayStopsTheCarousel() throws Exception {
+        server.initData.put("activity_popup_switch", "1");
+        loginByRegistering("popup0004");
+        waitFor("popup", () -> popup() != null);
+        Dialog popup = popup();
+        AutoScrollViewPager carousel = in(popup, "scroll_viewpager");
+        AutoViewPager pager = (AutoViewPager) carousel.getChildAt(0);
+        runUntil("show log", () -> !actionLogs().isEmpty());
+
+        in(popup, "iv_close").performClick();
+        assertFalse(popup.isShowing());
+        // long enough for two turns if the carousel kept going
+        run(6500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1:1:1]", actionLogs().toString());
+        assertNull(popup());
+    }
 }
